Text drawn into a clipped box can only hug the top of the box: BOTTOM and VCENTER in the anchor are ignored there, unlike in plain drawing. Dialogs and menus want short text centred in, or sitting on the bottom of, a fixed box, still scrollable with offset.

In drawGlyphsClipped the anchor is read only for RIGHT and HCENTER, which move `left` across the box width. The first line's baseline is always `top + offset`, so a vertical anchor bit does nothing. drawGlyphs does honour BOTTOM and VCENTER, so the two drawing paths behave differently for the same anchor. The fix belongs where `y` is first computed. Once the block is placed, the skip loop that follows and the fit test at the end of the draw loop keep working as they do now.

The block height has to match the lines the draw loop really draws. measureHeight is the obvious helper, but it skips a break at index 0 and counts a trailing break. The draw loop does the opposite: a leading -10 gives an empty line, and a trailing -10 just ends the text. So I count lines the way the loop walks them. An empty text has no lines, a non-empty text has one, and each -10 before the last index adds one more. For "\nA" that is two lines and for "A\n" one, which is what gets drawn. A simple break count is enough, so calling measureLine per line is not worth it.

The fit test returns when `y + metrics[2] >= top + height`. A block placed flush with the bottom would therefore lose its last line. For BOTTOM I place the block one pixel higher, at `height - 1 - blockHeight`. VCENTER uses `(height - blockHeight) >> 1`. offset is still added first, so scrolling works the same under every anchor. Text taller than the box ends up starting above `top`. The existing skip loop then drops lines that lie fully above the box, which matches how a negative offset already behaves. TOP, and anchors without vertical bits, keep y at `top + offset`, so the existing TOP_LEFT use is unchanged. I also add a doc comment describing the anchoring.

Example with a line height of 14 and a box at top 20, height 50, offset 0, drawing "A\nB". Today every anchor starts at y 20. With VCENTER the block height is 28 and y becomes 20 + (22 >> 1) = 31. With BOTTOM y becomes 41, so "B" sits at 55 with its bottom at 69. That is below 70, so it is drawn. A test should pin both cases, plus a trailing break that must not shift the block.

@@ -165,6 +165,10 @@
 	}
 
 
+	/**
+	 * Draws text inside a box. RIGHT and HCENTER align each line across width; BOTTOM and VCENTER
+	 * place the whole block against the bottom or in the middle of height. offset scrolls after that.
+	 */
 	public static void drawGlyphsClipped(short[] text, int fontIndex, int left, int top, int width, int height, int offset, int anchor)
 	{
 		SpriteSheet sheet = SpriteSheet.sheets[fontMetrics[fontIndex][1]];
@@ -184,6 +188,24 @@
 			left += width >> 1;
 
 		int y = top + offset;
+
+		if ((anchor & (Graphics.BOTTOM | Graphics.VCENTER)) != 0)
+		{
+			// Counted as the draw loop walks the text: a trailing break starts no line.
+			int blockHeight = text.length > 0 ? metrics[2] : 0;
+
+			for (int j = 0; j < text.length - 1; j++)
+			{
+				if (text[j] == -10)
+					blockHeight += metrics[2];
+			}
+
+			// One pixel up so the last line passes the fit test below.
+			if ((anchor & Graphics.BOTTOM) != 0)
+				y += height - 1 - blockHeight;
+			else
+				y += (height - blockHeight) >> 1;
+		}
 
 		// Lines whose bottom is above top are skipped. offset scrolls the text.
 		while (i < text.length && (y + metrics[2]) < top)
